The institutions screen lays out a top bar and the list, but no control of its own for loading the list again. If the load fails, or an institution is registered while the screen is open, the teacher probably has to leave and come back.

Add a visible way to refresh from the screen itself. It must not accept another tap while a refresh is running. A successful refresh replaces the list and clears any earlier error, even when the answer is empty. A failed one leaves the list alone and tells the teacher why. getListaInstitucion must keep returning what it returns today.

The Scaffold in Content has a topBar and a body and nothing else. The body receives instituciones and error as shared states, so the content class probably runs the first load and writes into them. Nothing in the Scaffold itself lets the teacher ask for the list again. After a failed request, or after a new institution is registered elsewhere, the likely way out is to leave the screen and open it anew.

The file already has most of what a refresh needs. getListaInstitucion runs CargarInstitucionesLauncher against plain state holders, waits for it through coroutineScope and hands back a pair. Because those holders are separate from the ones on screen, a refresh can finish its work before it touches anything the teacher is looking at. That matters: handing the launcher the screen's own states would let a failed request disturb a list that is still perfectly usable.

The obstacle is the second half of that pair. getListaInstitucion returns the launcher's error if there is one, and otherwise "No tiene instituciones registradas" for an empty list. A caller that only sees a non-null message cannot tell a failed request from a valid empty answer, short of comparing the text. For a refresh the two need opposite treatment: a failure keeps the old list, an empty answer replaces it. So I split the launcher call into pedirInstituciones, which returns the two raw values, and let getListaInstitucion add the fixed message on top.

Two values show the split. Suppose the launcher leaves an empty list and a null error. Today getListaInstitucion returns the empty list with "No tiene instituciones registradas". Afterwards pedirInstituciones returns the empty list with null, and getListaInstitucion still turns that into the same pair as before. With two institutions and no error both functions return the list and null. With an error set, the error wins in both, as it does now. The signature is untouched, so existing callers are served as before.

On screen, take a teacher who has two institutions listed and taps Actualizar. If the request ends with the error "sin conexión", instituciones and error keep their values and a dialog titled "No se pudo actualizar" shows that text. If it ends with three institutions, the list state takes all three and error becomes null, which also clears a message left by a failed first load. If it ends empty without an error, the empty list is written with a null error. How the content draws that state is its own affair, and probably matches a first load that came back empty.

For placement I use the Scaffold's bottomBar slot with a BottomAppBar. The menu entries are OpcionMenu values that carry a Screen, so they describe navigation and do not fit an action that stays where it is. A floating button would sit over the last rows. The bottom bar is accounted for in the padding the Scaffold passes, and that padding already goes to the content. The cost is some vertical space, and I should check on a small device that the content really applies the bottom part of it.

The refresh state lives in BarraActualizarInstituciones and not in Content, since nobody else reads it. The actualizando flag is set before the coroutine starts, and it disables the button and changes its label to "Actualizando..." until the answer is in. The coroutine belongs to the bar's composition, so leaving the screen cancels a pending refresh and no late result is written. The dialog sits in the same composable, and both OK and a dismiss set aviso back to null.

Two edge cases depend on the launcher and still have to be checked. I rely on it to report failures through its error state; an exception escaping from cargar would leave the click's coroutine unhandled. The first load may also still be running when the teacher taps, in which case the last one to finish decides what is shown. Both ask for the same documento, so the lists should normally agree, though a late failure of the first load could still put its message into error. I accept that here, because coordinating the two would mean changing the content class as well.

Tests should pin getListaInstitucion for three outcomes: an error, an empty list and a non-empty list. For the bar, they should check that a failure leaves both shared states as they were and opens the dialog, that a success replaces the list and clears an earlier error, that an empty success empties the list without a dialog, and that the button is disabled while a request is pending. Elsewhere the program opens this screen with ListaInstitucion() and no arguments, and that call needs no change.

@@ -1,14 +1,15 @@
 /*
  * Lists the institutions tied to the signed-in teacher's documento, with a top bar menu and an
  * About dialog. The body is left to ListaInstitucionContent2, which receives the shared states.
- * getListaInstitucion runs CargarInstitucionesLauncher inside a suspend function and turns its two
- * states into a pair.
+ * A bottom bar asks for the list again; it and getListaInstitucion share pedirInstituciones, which
+ * runs CargarInstitucionesLauncher inside a suspend function and turns its two states into a pair.
  */
 package Pantallas
 
 import Dir_ip.DirIp
 import Dir_ip.Url
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 /** Instituciones del profesor: al elegir una se abre su menú de gestión (MenuGestionProfe). */
@@ -53,7 +55,10 @@
         // ListaInstitucionTopBar and ListaInstitucionContent2 each return something that is
         // invoked at once. The content gets the Scaffold padding, the session documento and this
         // screen.
-        Scaffold(topBar = { ListaInstitucionTopBar(menuExpanded, opciones, navigator, mostrarAcerca)() }) { padding ->
+        Scaffold(
+            topBar = { ListaInstitucionTopBar(menuExpanded, opciones, navigator, mostrarAcerca)() },
+            bottomBar = { BarraActualizarInstituciones(ObjloginLogin.documento, ip, this, instituciones, error) }
+        ) { padding ->
             ListaInstitucionContent2(scope, ObjloginLogin.documento, this, navigator, ip, instituciones, error, mostrarDialogo)(padding)
         }
         // mostrarAcerca is handed to the top bar. The dialog stays open until OK or a dismiss sets
@@ -69,15 +74,62 @@
     }
 }
 
-/** Instituciones del profesor, cargadas por CargarInstitucionesLauncher; el mensaje de error si no hay. */
-suspend fun getListaInstitucion(documento: String, ip: String, pantalla: ListaInstitucion): Pair<List<ListaInstitucion.Institucion>, String?> {
+/** Barra inferior que vuelve a pedir las instituciones; si falla, la lista en pantalla no cambia. */
+@Composable
+private fun BarraActualizarInstituciones(
+    documento: String,
+    ip: String,
+    pantalla: ListaInstitucion,
+    instituciones: MutableState<List<ListaInstitucion.Institucion>>,
+    error: MutableState<String?>
+) {
+    val scope = rememberCoroutineScope()
+    val actualizando = remember { mutableStateOf(false) }
+    val aviso = remember { mutableStateOf<String?>(null) }
+    BottomAppBar {
+        TextButton(
+            enabled = !actualizando.value,
+            onClick = {
+                actualizando.value = true
+                scope.launch {
+                    val (lista, fallo) = pedirInstituciones(documento, ip, pantalla)
+                    // The shared states are only touched once the new list has arrived.
+                    if (fallo == null) {
+                        instituciones.value = lista
+                        error.value = null
+                    } else {
+                        aviso.value = fallo
+                    }
+                    actualizando.value = false
+                }
+            }
+        ) { Text(if (actualizando.value) "Actualizando..." else "Actualizar") }
+    }
+    aviso.value?.let { mensaje ->
+        AlertDialog(
+            onDismissRequest = { aviso.value = null },
+            confirmButton = { TextButton(onClick = { aviso.value = null }) { Text("OK") } },
+            title = { Text("No se pudo actualizar") },
+            text = { Text(mensaje) }
+        )
+    }
+}
+
+/** Lista y error tal como los deja CargarInstitucionesLauncher: una lista vacía no es un error. */
+private suspend fun pedirInstituciones(documento: String, ip: String, pantalla: ListaInstitucion): Pair<List<ListaInstitucion.Institucion>, String?> {
     // These are plain state holders, not remembered, because this runs outside composition. They
     // only carry the launcher's results back to this function.
     val lista: MutableState<List<ListaInstitucion.Institucion>> = mutableStateOf(emptyList())
     val error: MutableState<String?> = mutableStateOf(null)
     // coroutineScope returns when the launcher's request has finished.
     coroutineScope { CargarInstitucionesLauncher(this, ip, documento, pantalla, lista, error).cargar() }
+    return lista.value to error.value
+}
+
+/** Instituciones del profesor, cargadas por CargarInstitucionesLauncher; el mensaje de error si no hay. */
+suspend fun getListaInstitucion(documento: String, ip: String, pantalla: ListaInstitucion): Pair<List<ListaInstitucion.Institucion>, String?> {
+    val (lista, error) = pedirInstituciones(documento, ip, pantalla)
     // A launcher error wins. Otherwise an empty list gives a fixed message and a non-empty one
     // gives null, so two institutions with no error return (list, null).
-    return lista.value to (error.value ?: if (lista.value.isEmpty()) "No tiene instituciones registradas" else null)
+    return lista to (error ?: if (lista.isEmpty()) "No tiene instituciones registradas" else null)
 }
